The mq tests leave behind what they set up. The channel test starts a broker that it never stops. It also writes a connection, a producer and a consumer into the shared channel caches and never takes them out. Those caches are the ones the application reads when it starts its jms connections, so later starts may try to reach a broker that is gone. The KahaDB test stops its broker but leaves its store directory in the temp area. Each test should stop its broker and give the caches back as it found them, even when an assertion fails. The KahaDB test should also remove the store it created.

The mq channel test starts a broker through the `mqServerInt` bean and asserts that `start(broker)` returned true. It then writes three cache entries with `put`: the connection list under `McChannel-start` / `laser`, a producer under `McChannelList-p-start`, and a consumer under `McChannelList-c-start`. Finally it calls `jmsConnetService.doJmsStartAll()` and runs its two assertions. Nothing after the last assertion undoes any of this. The broker named `"b" + tenant` keeps listening on its port for the rest of the JVM. The cache entries stay in whatever `DisUtil.setVer` writes to.

The leftover entries are the real weakness. `put` reads the whole JSON map from `DisUtil.getRemot(key)`, changes one field, and writes the map back, keeping every other field. The producer and consumer fields are keyed by `conn + "-Producer"` and `conn + "-Consumer"`, and `conn` is `"c" + tenant` with a fresh `System.nanoTime()` each run. So each run adds two fields that are never removed. `McChannel-start` / `laser` is left pointing at `tcp://127.0.0.1:<port>` of a broker that either lives on or, once the JVM ends, is gone. Whatever calls `doJmsStartAll` next against the same cache probably tries to connect to it.

The KahaDB test has the smaller version of the same problem. It stops its broker in `finally`, which is right. But the directory from `Files.createTempDirectory("kaha" + tenant)` holds the store KahaDB writes, and nothing deletes it.

The fix has three parts. The first is `put`. I make it return the value it replaces, which is what `Map.put` already hands back, so a test knows what was there before. The existing calls in `thisApplication` ignore the result, so changing `void` to `Object` costs them nothing.

The second part is a `restore(key, field, previous)` helper that does the reverse. If `previous` is null it drops the field. Otherwise it puts `previous` back, and it writes the map through `DisUtil.setVer` in the same whole-map style. The previous value is what Jackson read from the stored JSON: a JSON string for these channel keys, a list of maps for the others. Writing it back through `json(all)` therefore reproduces the same shape.

I considered only removing the fields instead of restoring them. That would wrongly delete a `laser` connection list that existed before the test, so restoring is the safer contract. For the producer and consumer fields, the previous value is always null because their names are unique per run, so `restore` with null simply removes them.

The third part is the mq test itself. The broker bean goes into a local `server`, and `put` on `McChannel-start` keeps its previous value in `channels`. Everything after that sits in a `try`. The `finally` restores the three cache fields and then calls `server.stop("b" + tenant)`, the same call the KahaDB test already uses.

I keep the broker start and the first `put` outside the `try`. Otherwise a failed start would lead to `stop` being called for a broker that never came up. It would also make `restore` run with a `channels` value that was never read, which would delete a `laser` entry the test did not write. The connections that `doJmsStartAll` opened are not closed by this. They probably just lose their broker when it stops. I know of no stop counterpart on the connection service that the test could call safely, and the cache cleanup already keeps any later start from reopening them.

For the KahaDB store I add a `deleteTree` helper. It uses `Files.walk` on the directory, sorts the paths in reverse order so children come before their parents, and calls `Files.deleteIfExists` on each. The stream is closed by try-with-resources. This needs imports for `Path`, `Comparator` and `Stream`. The helper runs in the existing `finally`, after `server.stop`, because the store must be closed before its files are deleted.

Take one example run where tenant is `C123` and `McChannel-start` held `{"laser":"[...old...]"}` beforehand. Today, after the test, that key holds `{"laser":"[{\"name\":\"cC123\",\"brokerURL\":\"tcp://127.0.0.1:<port>\"}]"}`. `McChannelList-p-start` has gained the field `cC123-Producer` and `McChannelList-c-start` has gained `cC123-Consumer`, and broker `bC123` is still running. With the change, `McChannel-start` is back to `{"laser":"[...old...]"}`, both list keys have lost their `cC123` fields, and `bC123` is stopped. This holds even if `assertServedInProcess` throws.

For a cache that was empty before the test, `put` returns null. `restore` then removes `laser`, leaving `{}`. That matches what an absent entry means to `put`'s own reading, where a null or empty string becomes an empty map.

None of the assertions change. The tests check exactly what they checked before and only clean up after themselves. The javadoc of the mq test gains a sentence saying the broker and cache entries are taken back afterwards, and `put`'s comment says what it now returns, so neither comment becomes false.

@@ -9,9 +9,12 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.activemq.store.PersistenceAdapter;
 import org.apache.activemq.store.kahadb.KahaDBStore;
@@ -110,14 +113,43 @@
 				bean("tenantCode", tenant, "loginCode", "L" + tenant, "loginName", "n" + tenant, "passwd", "p"));
 	}
 
-	/** One entry of a cache the services write as a whole JSON map (the others kept). */
+	/**
+	 * One entry of a cache the services write as a whole JSON map (the others kept); returns the entry it
+	 * replaces, null if there was none.
+	 */
 	@SuppressWarnings("unchecked")
-	private static void put(String key, String field, Object value) throws Exception {
+	private static Object put(String key, String field, Object value) throws Exception {
 		String js = DisUtil.getRemot(key);
 		Map<String, Object> all = null == js || js.isEmpty() ? new HashMap<String, Object>()
 				: (Map<String, Object>) JSON.readValue(js, Map.class);
-		all.put(field, value);
+		Object previous = all.put(field, value);
 		DisUtil.setVer(key, json(all));
+		return previous;
+	}
+
+	/** Gives back an entry put replaced (previous, as put returned it), or drops it where there was none. */
+	@SuppressWarnings("unchecked")
+	private static void restore(String key, String field, Object previous) throws Exception {
+		String js = DisUtil.getRemot(key);
+		if (null == js || js.isEmpty()) {
+			return;
+		}
+		Map<String, Object> all = (Map<String, Object>) JSON.readValue(js, Map.class);
+		if (null == previous) {
+			all.remove(field);
+		} else {
+			all.put(field, previous);
+		}
+		DisUtil.setVer(key, json(all));
+	}
+
+	/** A directory a test made, with all under it. */
+	private static void deleteTree(File dir) throws Exception {
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.deleteIfExists(p);
+			}
+		}
 	}
 
 	/**
@@ -230,7 +262,8 @@
 	/**
 	 * The mq channel: a broker started as the channel service lists them (JmsServer.start), the
 	 * connection, a producer with its reply queue and a consumer from the channel caches
-	 * (jmsConnetService.doJmsStartAll, as InitStar does at start); the route names the producer.
+	 * (jmsConnetService.doJmsStartAll, as InitStar does at start); the route names the producer. Afterwards
+	 * the broker is stopped and the channel caches are given back as they were.
 	 */
 	@Test
 	void mqChannelSendsOverTheBrokerAndWaitsForTheReply() throws Exception {
@@ -242,24 +275,33 @@
 		BrokerBean broker = new BrokerBean();
 		broker.setBrokerName("b" + tenant);
 		broker.setBrokerUrl(url);
-		assertTrue(((JmsServer) SpringApplicationContextUtil.getBean("mqServerInt")).start(broker));
+		JmsServer server = (JmsServer) SpringApplicationContextUtil.getBean("mqServerInt");
+		assertTrue(server.start(broker));
 
 		String conn = "c" + tenant, queue = "q" + tenant;
-		put("McChannel-start", "laser", json(Collections.singletonList(bean("name", conn, "brokerURL", url))));
-		put("McChannelList-p-start", conn + "-Producer", json(Collections.singletonList(bean("name",
-				"p" + tenant, "messageName", queue, "replyMessageName", queue + "-rep", "messageType", "queue",
-				"ackMode", 1, "replyAckMode", 1, "deliveryMode", 1, "replyType", "0", "corePoolSize", 1,
-				"maximumPoolSize", 2))));
-		put("McChannelList-c-start", conn + "-Consumer", json(Collections.singletonList(bean("name",
-				"s" + tenant, "messageName", queue, "messageType", "queue", "ackMode", 1, "replyAckMode", 1,
-				"deliveryMode", 1, "replyDeliveryMode", 1, "replyType", "0", "corePoolSize", 1, "maximumPoolSize", 2))));
-		jmsConnetService.doJmsStartAll();
-
-		// the mq channel correlates by the call id, which bffClient gives (the HTTP entry gives none)
-		assertServedInProcess(route("defaultMessageProducer", "p" + tenant));
-		// a producer the channel caches do not list answers an amq.ADAPTER.MQ error, on which the
-		// dispatcher sends the call once more over feignMessageProducer
-		assertServedInProcess(route("defaultMessageProducer", "none" + tenant));
+		Object channels = put("McChannel-start", "laser",
+				json(Collections.singletonList(bean("name", conn, "brokerURL", url))));
+		try {
+			put("McChannelList-p-start", conn + "-Producer", json(Collections.singletonList(bean("name",
+					"p" + tenant, "messageName", queue, "replyMessageName", queue + "-rep", "messageType", "queue",
+					"ackMode", 1, "replyAckMode", 1, "deliveryMode", 1, "replyType", "0", "corePoolSize", 1,
+					"maximumPoolSize", 2))));
+			put("McChannelList-c-start", conn + "-Consumer", json(Collections.singletonList(bean("name",
+					"s" + tenant, "messageName", queue, "messageType", "queue", "ackMode", 1, "replyAckMode", 1,
+					"deliveryMode", 1, "replyDeliveryMode", 1, "replyType", "0", "corePoolSize", 1, "maximumPoolSize", 2))));
+			jmsConnetService.doJmsStartAll();
+
+			// the mq channel correlates by the call id, which bffClient gives (the HTTP entry gives none)
+			assertServedInProcess(route("defaultMessageProducer", "p" + tenant));
+			// a producer the channel caches do not list answers an amq.ADAPTER.MQ error, on which the
+			// dispatcher sends the call once more over feignMessageProducer
+			assertServedInProcess(route("defaultMessageProducer", "none" + tenant));
+		} finally {
+			restore("McChannel-start", "laser", channels);
+			restore("McChannelList-p-start", conn + "-Producer", null);
+			restore("McChannelList-c-start", conn + "-Consumer", null);
+			server.stop("b" + tenant);
+		}
 	}
 
 	@Test
@@ -286,6 +328,7 @@
 			assertEquals(dir, ((KahaDBStore) store).getDirectory());
 		} finally {
 			server.stop("k" + tenant);
+			deleteTree(dir);
 		}
 	}
 }
